Sending an invitation from this page goes straight to the server the moment the fields pass their checks. The user never gets to review the room, the authorisation period or the role before it is sent. Nothing stops the submit button from being tapped again while the first request is still running, so the same invitation can be sent twice.

Submitting should show a summary first: community, room, name, role, both times, and the phone and ID numbers partly hidden. The request should go out only after the user confirms. Repeated taps must not send a second request while one is pending.

Today `submitMsg` reads five values from the views, trims them and runs its checks in a fixed order. It returns with a toast at the first failure. When every check passes, it calls `iInviteAuthenticationPresenter.customerApply` right away with `cid`, an empty string, `roomIdString`, the two times, the name, the ID number, the phone and `roleTye`. Nothing sits between the last check and the network call. Several of the values were set indirectly: the room comes from a picker, the times from time pickers, and the role from a radio group that silently defaults to "3". So the user sends an authorisation for another person without ever seeing all of it together.

The second weakness is the button state. `showMession` calls `bt_submit.setEnabled(true)`, and its comment says every message re-enables the button. Yet nothing in the file ever disables it. That half of the intended lock is missing. With valid input, two quick taps on `bt_submit` go through `onLick` twice, and each tap reaches `customerApply`. The presenter probably has no guard of its own, so the server would receive two identical applications.

The plan is to turn submission into two steps over one snapshot of the form. A small private holder captures everything that is sent or shown: name, phone, ID number, both times, room id, room text, role code and role label. It is filled from the views at the moment of the tap. Validation then runs on that snapshot and returns the first failing message instead of toasting directly. `submitMsg` shows that message through `showMession` exactly as before. Otherwise it opens an `AlertDialog` with the summary. Only the dialog's confirm button leads to the request. Because the dialog and the request both use the same snapshot, what the user confirms is exactly what `customerApply` receives.

I keep the validation messages, their order and their conditions unchanged. These are: the empty name, the empty phone, the length-and-format phone check, the missing `roomIdString`, the empty ID, the 18-character `IDCardUtil` check, the two empty times, and `DateUtils.isDateBigger`. Only the mechanics move: each check returns its text rather than calling `showMession` and returning. The existing comments travel with the checks. A failed check therefore still produces the same toast and still re-enables the button through `showMession`.

For the summary, the community name needs its own field. `tv_msg` starts with the community name from `initView`, but the room picker overwrites it with the room text, so reading it back at submit time would usually show the room twice. I store `bean.getName()` in a new field next to `cid`. When no community was loaded, that field stays null, and the summary simply leaves out the community line. This matches the existing comment that `cid` then stays null and is still passed on. I do not add a new blocking check here, because that would change what callers of this page can do today.

The role label is not hard-coded. I take the text of the radio button that matches the role code: `act_main_rent` when `roleTye` is "2", and `act_main_family` otherwise, which covers the default "3". The summary then always says what the user saw on screen.

Phone and ID numbers are personal data of the invited person, and a dialog is easy to glance at over a shoulder. So the summary masks the middle of both. One helper keeps a number of leading and trailing characters and stars out the rest, and returns short text unchanged. For the phone it keeps three and four. A number like 13812345678, if accepted by `checkMobileNumber`, shows as 138****5678. For the ID it keeps six and four, so an accepted 18-character ID shows its first six and last four characters with eight stars between. The full values are still sent unchanged.

The lock is a `submitting` flag. Confirming the dialog sets it and disables `bt_submit` before `customerApply` is called. `onLick` skips `submitMsg` while the flag is set. The confirm path also checks the flag itself, in case a second confirm could slip in. The flag is released where the presenter reports back. `showMession` clears it, alongside the existing re-enable, so a server error message unlocks the form. `onRequestEnd` clears it and re-enables the button as well, after cancelling the progress dialog. The presenter probably calls `onRequestEnd` for the room fetch too. That is harmless, because enabling an already enabled button changes nothing.

One alternative the code suggests is to disable the button in `onRequestStart`. But that callback probably also fires for `getRoomData` and does not know which request started. The flag set at confirm time is precise about which action locked the form. Another alternative is to keep calling `customerApply` directly and only add the lock. That fixes the duplicates but not the blind submission, and the review step is what makes the lock meaningful from the user's point of view.

The dialog is opened with `hintKeyboard` first, like the pickers, so the keyboard does not cover it. I update the comment on `hintKeyboard` to say it also runs before the review. A tap while a review dialog is already showing does not stack a second one; the `isShowing` check covers that. The negative button just dismisses and leaves all fields as they were, so the user can correct something and tap submit again. That rereads the form.

The dialog must not leak its window when the page goes away. `finishActivity` dismisses any showing dialog before calling `finish`. An `onDestroy` override does the same for a configuration change while the review is open.

Comments that the change would make false get updated. The `roleTye` field comment now says the role is captured into the form at submit time. The `showMession` comment now also mentions releasing the submit lock. The `initView` comment now mentions the missing community line. The note about the empty second argument and the role going last stays with the `customerApply` call.

As an example, take a valid form with rent selected and two quick taps. Today both taps run all the checks and `customerApply` is called twice, with "2" as the last argument each time. With the new lines, the first tap opens the review listing the room, the name, the masked phone and ID, the two times and the rent button's label. The second tap lands on the modal dialog. After confirm, `customerApply` runs once and the button stays disabled until the presenter answers.

With an empty name, both versions toast "请输入姓名" and send nothing; no dialog appears.

A test should pin down several things. Each validation message still appears in the same order for the same input. No request is made until confirm is tapped. Cancelling sends nothing. Repeated taps during a pending request make only one `customerApply` call. A message from the presenter or `onRequestEnd` unlocks the button. The masking of 11- and 18-character numbers holds, and short input comes back unchanged.

@@ -9,7 +9,9 @@
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -134,10 +136,27 @@
     private String roomIdString;
 
     /**
-     * Sent as the last argument of customerApply; the family radio sets "3" and the rent radio
-     * sets "2", and "3" holds until the user changes the selection.
+     * Captured into the form when submit is tapped and sent as the last argument of customerApply;
+     * the family radio sets "3" and the rent radio sets "2", and "3" holds until the user changes
+     * the selection.
      */
     String roleTye = "3";//家庭成员
+
+    /**
+     * 小区名称, kept apart from tv_msg, which the room picker overwrites.
+     */
+    private String communityName;
+
+    /**
+     * True from the moment the user confirms the invitation until the presenter answers; further
+     * taps on the submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The review dialog shown before sending, if any.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public void initPresenterComple() {
         iInviteAuthenticationPresenter = new InviteAuthenticationPresenter(this, this);
@@ -162,10 +181,11 @@
     @Override
     public void initView() {
         // Without a saved community, cid stays null and tv_msg keeps its layout text, yet submit
-        // still passes cid.
+        // still passes cid and the review leaves out the community line.
         CommunityBean bean = loadCommunityInfo();
         if (bean != null) {
             cid = bean.getId();
+            communityName = bean.getName();
             tv_msg.setText(bean.getName());
         }
         tvw_title.setText("邀请认证");
@@ -175,7 +195,10 @@
     public void onLick(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
-                submitMsg();
+                // While a confirmed invitation is on its way, a second tap must not send it again.
+                if (!submitting) {
+                    submitMsg();
+                }
                 break;
             case R.id.tv_room:
                 hintKeyboard();
@@ -214,68 +237,154 @@
      * 提交信息
      */
     public void submitMsg() {
+        InviteForm form = readForm();
+        String error = validateForm(form);
+        if (error != null) {
+            showMession(error);
+            return;
+        }
+        showConfirmDialog(form);
+    }
+
+    /**
+     * Reads the current input into a snapshot, so the review and the request use the same values.
+     */
+    private InviteForm readForm() {
         // Values are read from the views at submit time and trimmed, so a field holding only
         // spaces counts as empty.
-        String name = edt_name.getText().toString().trim();
-        String phone = edt_phone.getText().toString().trim();
-        String identification_code = edt_identification_code.getText().toString().trim();
-        String start_time = tv_start_time.getText().toString().trim();
-        String end_time = tv_end_time.getText().toString().trim();
-
-        if (StringUtil.isEmpty(name)) {
-            showMession("请输入姓名");
-            return;
-        }
-
-        if (StringUtil.isEmpty(phone)) {
-            showMession("请输入手机号码");
-            return;
+        InviteForm form = new InviteForm();
+        form.name = edt_name.getText().toString().trim();
+        form.phone = edt_phone.getText().toString().trim();
+        form.identificationCode = edt_identification_code.getText().toString().trim();
+        form.startTime = tv_start_time.getText().toString().trim();
+        form.endTime = tv_end_time.getText().toString().trim();
+        form.roomId = roomIdString;
+        form.roomText = tv_room.getText().toString().trim();
+        form.role = roleTye;
+        form.roleText = "2".equals(roleTye) ? act_main_rent.getText().toString() : act_main_family.getText().toString();
+        return form;
+    }
+
+    /**
+     * 校验信息
+     *
+     * @return the message of the first failed check, or null when everything is filled in properly
+     */
+    private String validateForm(InviteForm form) {
+        if (StringUtil.isEmpty(form.name)) {
+            return "请输入姓名";
+        }
+
+        if (StringUtil.isEmpty(form.phone)) {
+            return "请输入手机号码";
         }
 
         // Needs exactly 11 characters and a passing StringUtil.checkMobileNumber; for example, a
         // 10-digit number fails on length before the check runs.
-        if (phone.length() != 11 || !StringUtil.checkMobileNumber(phone)) {
-            showMession("手机号码不合法");
-            return;
+        if (form.phone.length() != 11 || !StringUtil.checkMobileNumber(form.phone)) {
+            return "手机号码不合法";
         }
 
         // roomIdString is set only by the picker, so typing cannot meet this check.
-        if (StringUtil.isEmpty(roomIdString)) {
-            showMession("请选择房间号");
-            return;
-        }
-
-        if (StringUtil.isEmpty(identification_code)) {
-            showMession("请填写身份证号码");
-            return;
+        if (StringUtil.isEmpty(form.roomId)) {
+            return "请选择房间号";
+        }
+
+        if (StringUtil.isEmpty(form.identificationCode)) {
+            return "请填写身份证号码";
         }
 
         // An ID must have 18 characters and pass IDCardUtil.isIDCard; for example, a 15-character
         // number is rejected.
-        if (!StringUtil.isEmpty(identification_code) && (identification_code.length() != 18 || !IDCardUtil.isIDCard(identification_code))) {
-            showMession("身份证号码不合法");
-            return;
-        }
-
-        if (StringUtil.isEmpty(start_time)) {
-            showMession("请选择授权开始时间");
-            return;
-        }
-
-        if (StringUtil.isEmpty(end_time)) {
-            showMession("请选择授权结束时间");
-            return;
+        if (form.identificationCode.length() != 18 || !IDCardUtil.isIDCard(form.identificationCode)) {
+            return "身份证号码不合法";
+        }
+
+        if (StringUtil.isEmpty(form.startTime)) {
+            return "请选择授权开始时间";
+        }
+
+        if (StringUtil.isEmpty(form.endTime)) {
+            return "请选择授权结束时间";
         }
 
         // Both times are compared as the strings shown in the views; when isDateBigger reports the
         // start past the end, the submit stops.
-        if (DateUtils.isDateBigger(start_time, end_time)) {
-            showMession("授权开始时间不能晚于授权结束时间");
+        if (DateUtils.isDateBigger(form.startTime, form.endTime)) {
+            return "授权开始时间不能晚于授权结束时间";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows what is about to be sent; only the confirm button sends the invitation.
+     */
+    private void showConfirmDialog(final InviteForm form) {
+        hintKeyboard();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
-
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认邀请信息")
+                .setMessage(buildSummary(form))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(form);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The review text; phone and ID numbers are partly hidden, the request still carries them in
+     * full.
+     */
+    private String buildSummary(InviteForm form) {
+        StringBuilder summary = new StringBuilder();
+        if (!StringUtil.isEmpty(communityName)) {
+            summary.append("小区：").append(communityName).append("\n");
+        }
+        summary.append("房间号：").append(form.roomText).append("\n");
+        summary.append("姓名：").append(form.name).append("\n");
+        summary.append("手机号码：").append(mask(form.phone, 3, 4)).append("\n");
+        summary.append("身份证号码：").append(mask(form.identificationCode, 6, 4)).append("\n");
+        summary.append("授权开始时间：").append(form.startTime).append("\n");
+        summary.append("授权结束时间：").append(form.endTime).append("\n");
+        summary.append("身份：").append(form.roleText);
+        return summary.toString();
+    }
+
+    /**
+     * Keeps the first {@code head} and last {@code tail} characters and stars out the rest; text
+     * too short to hide anything comes back unchanged.
+     */
+    private String mask(String text, int head, int tail) {
+        if (text == null || text.length() <= head + tail) {
+            return text;
+        }
+        StringBuilder masked = new StringBuilder(text.substring(0, head));
+        for (int i = head; i < text.length() - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(text.substring(text.length() - tail));
+        return masked.toString();
+    }
+
+    /**
+     * Sends the confirmed invitation once and locks the submit button until the presenter answers.
+     */
+    private void doSubmit(InviteForm form) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        bt_submit.setEnabled(false);
         // The second argument is an empty string, and the role goes last.
-        iInviteAuthenticationPresenter.customerApply(cid, "", roomIdString, start_time, end_time, name, identification_code, phone, roleTye);
+        iInviteAuthenticationPresenter.customerApply(cid, "", form.roomId, form.startTime, form.endTime, form.name, form.identificationCode, form.phone, form.role);
     }
 
     private void initOptionPicker3() {
@@ -313,12 +422,16 @@
     @Override
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
+        // The request has finished either way, so the form may be submitted again.
+        submitting = false;
+        bt_submit.setEnabled(true);
     }
 
     @Override
     public void showMession(String mession) {
-        // Every message re-enables the submit button, including the validation failures from
-        // submitMsg.
+        // Every message re-enables the submit button and releases the submit lock, including the
+        // validation failures from submitMsg.
+        submitting = false;
         bt_submit.setEnabled(true);
         ToastUtil.show(this, mession);
     }
@@ -346,12 +459,24 @@
     @Override
     public void finishActivity() {
         // Closes the page when it is called through the view interface.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         finish();
     }
 
-    /**
-     * Called before every picker opens so the keyboard is hidden first; it acts only when the
-     * input method is active and a focused view has a window token.
+    @Override
+    protected void onDestroy() {
+        // A review still on screen must not outlive the page.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called before every picker and the review dialog open so the keyboard is hidden first; it
+     * acts only when the input method is active and a focused view has a window token.
      */
     @Override
     public void hintKeyboard() {
@@ -366,4 +491,19 @@
             }
         }
     }
+
+    /**
+     * The input as it stood when submit was tapped; the review and customerApply both read it.
+     */
+    private static class InviteForm {
+        String name;
+        String phone;
+        String identificationCode;
+        String startTime;
+        String endTime;
+        String roomId;
+        String roomText;
+        String role;
+        String roleText;
+    }
 }
